AccountHelper can read an attribute from the one Enabled account of its configured user and resource object name, but it cannot write back to that account. The only write path, changeADAccount, ignores the instance. It takes its own user key and updates every account whose display name matches a fixed value, whatever its status. Callers that already built a helper for a user and type should be able to change one or several attributes of that same account. The update should refuse to act, and report failure, when the account is missing, is ambiguous, or lacks one of the attributes being changed.

The class is built around two instance fields, m_strUserKey and m_strObjType. getAttributeValue combines an OBJ_NAME criterion on m_strObjType with an ACCOUNT_STATUS criterion of "Enabled", ANDs them, and asks the provisioning service for that user's matching accounts. When more than one account matches it logs a severe message and returns the bare default Object. When exactly one matches it returns the requested entry of the account data map. Every exception becomes Boolean false. That is a reasonable read path: it is scoped to the helper's own user and type, and it will not pick arbitrarily between two Enabled accounts.

The write path is something else. changeADAccount ignores both fields and takes its own strUserKey. It searches only on DISPLAY_NAME equal to a fixed literal, with no status condition. It then pushes the same change map through tcObjectOperationsIntf.updateResourceObject for every account it finds, and it returns true even when nothing matched. Suppose a caller builds a helper for user "4306" and type "AD User" and reads an attribute from it. That caller has no way to change the account it just read. It has to fall back to a method with a different selection rule, which can touch disabled accounts or several accounts at once.

What is missing is an instance operation that writes to exactly the account getAttributeValue reads from. So the first step is to pull the criteria construction out of getAttributeValue into a private builder. Both the read and the write then select accounts the same way, and a later change to that rule cannot drift between them. getAttributeValue keeps its own finest log line and its try block. Only the three SearchCriteria constructions move, so its results for the existing cases stay exactly as they are today. I also need to reword the comment about the two criteria being ANDed so it points at the builder.

The second step is the update itself, a public updateAttributes taking a Map of attribute name to new value. It reports success as a boolean, the way changeADAccount does, rather than throwing, because callers of this helper already test boolean results. It searches with the shared criteria and then separates three cases. An empty result logs that no account was found and returns false. A result with more than one account logs the same "More than one account found" message that getAttributeValue uses and returns false. A single account goes on to validation.

I deliberately do not copy changeADAccount's loop-over-everything behaviour. For a helper that stands for one user and one resource type, updating two Enabled accounts with the same values would hide a data problem that the read side already treats as an error. Returning true when nothing matched would also tell the caller a change happened when none did.

Validation checks every key of the change map against the account's data map before anything is written. This answers a real awkwardness in the read side. getAttributeValue returns null for a misspelled attribute name because Map.get yields null, and nothing tells the caller the name was wrong. On the write side a misspelled name would be sent to the legacy update call. At best that fails with some exception that ends in the generic catch. At worst the valid keys are partly applied. Checking all keys first means a map with one bad key writes nothing at all, and the severe log names the bad attribute together with the user and type.

For the actual write I reuse the mechanism changeADAccount already uses. It gets tcObjectOperationsIntf from Platform and calls updateResourceObject with acc.getAppInstance().getObjectKey() and the change map. I move that pair of calls into a private helper shared by both methods. Its throws clause is Exception, since both callers already catch Exception. changeADAccount keeps its finest log of the account data and its fine "AD Account updated" line around the call. Its behaviour, its return values and its selection by display name stay exactly as they are. Existing callers that pass "4306" or "999" with a home-directory map get the same true or false as today.

I could have switched the new method to a different provisioning API to modify the account. But then the two write paths in one class would apply changes in two different ways. Any difference in how the server treats them would be hard to explain. Keeping one write primitive keeps the new method consistent with what already works here.

An empty change map is an edge case. It has nothing to validate and nothing to write, so I return true after a fine log, before any search. Asking the server for accounts only to send an empty update would be pointless, and an empty request has trivially been satisfied. A null map fails on mapChanges.toString() in the entering log, the same as it does in changeADAccount, and I keep that parallel rather than inventing a new guard.

Most callers will change a single value, so I add a small updateAttribute(name, value) that wraps the pair in a HashMap and delegates. That needs a java.util.HashMap import next to Hashtable. The map is typed Map<String, Object> and is passed to the raw-typed Map parameter, which matches how the file already uses raw Map.

Here are two examples. Take a helper for "4306" and "AD User" whose user has one Enabled "AD User" account holding a "Home Directory" entry. Today the only way to change it is changeADAccount("4306", map). That call selects by the fixed display name, ignores status, updates every match, and returns true. Under the new lines, updateAttribute("Home Directory", value) finds that one account, confirms the key exists, calls updateResourceObject once and returns true. Now take the helper for "4308" with two Enabled "AD User" accounts, which getAttributeValue already answers with a non-String Object. updateAttributes returns false and writes nothing. A map containing a misspelled key such as "Home Dir" also returns false, with no write at all.

The header comment currently says the instance only serves getAttributeValue and that changeADAccount ignores the instance fields. I extend it to describe the new write methods and their refusal cases. The javadoc on m_strObjType says getAttributeValue matches it against OBJ_NAME, so it needs to mention the update methods as well. main is untouched, and so is everything it does.

Tests should pin several things down. One Enabled account with valid keys returns true. Zero Enabled accounts return false. Two Enabled accounts return false. An unknown key returns false and performs no write, which is best checked with a mocked tcObjectOperationsIntf that records calls. An empty map returns true without any search. The existing assertions on getAttributeValue and changeADAccount must pass unchanged, which confirms the refactoring did not shift those results.

@@ -2,7 +2,9 @@
  * Reads attributes of, and applies changes to, a user's provisioned accounts through the platform
  * provisioning service. An instance holds a user key and a resource object name, and
  * getAttributeValue searches that user's Enabled accounts of that object name and returns one
- * attribute from the account data. changeADAccount ignores the instance fields: it takes its own
+ * attribute from the account data. updateAttributes and updateAttribute write changed values
+ * back to that same single account and refuse to act when it is missing, ambiguous or lacks a
+ * changed attribute. changeADAccount ignores the instance fields: it takes its own
  * user key and updates every account whose display name equals a fixed literal. main is a
  * standalone client that logs in remotely and enables one fixed user's disabled accounts.
  */
@@ -10,6 +12,7 @@
 
 import Thor.API.Operations.tcObjectOperationsIntf;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 {
 	private String m_strUserKey;
 	/**
-	 * Resource object name that getAttributeValue matches against the OBJ_NAME search attribute.
+	 * Resource object name that getAttributeValue, updateAttributes and updateAttribute match
+	 * against the OBJ_NAME search attribute.
 	 */
 	private String m_strObjType;
 	
@@ -54,16 +58,12 @@
 		// in those cases.
 		Object retObj = new Object();
 		ProvisioningService provServ = Platform.getService(ProvisioningService.class);
-		SearchCriteria critAccType = new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.OBJ_NAME.getId(), 
-			m_strObjType, SearchCriteria.Operator.EQUAL);
-		SearchCriteria critAccActive = new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.ACCOUNT_STATUS.getId(), 
-			"Enabled", SearchCriteria.Operator.EQUAL);
-		SearchCriteria crit = new SearchCriteria(critAccType, critAccActive, SearchCriteria.Operator.AND);
+		SearchCriteria crit = buildCriteria();
 		m_logger.finest("Search criterias set");
 		try
 		{
-			// The two criteria are ANDed, so only Enabled accounts of the configured object name
-			// count; two Enabled accounts of the same type end at the size check below.
+			// buildCriteria ANDs object name and status, so only Enabled accounts of the configured
+			// object name count; two Enabled accounts of the same type end at the size check below.
 			List<Account> listAcc = provServ.getAccountsProvisionedToUser(m_strUserKey, crit, null);
 			if (listAcc.size() > 1)
 			{
@@ -90,6 +90,72 @@
 		return retObj;
 	}
 	
+	/**
+	 * Applies the given attribute changes to the single Enabled account of the configured resource
+	 * object name that belongs to the configured user, the same account getAttributeValue reads.
+	 * Returns false when no such account exists, when more than one exists, when a changed
+	 * attribute is not part of the account data (nothing is written then), or when the update
+	 * fails. An empty change map returns true without searching.
+	 */
+	public boolean updateAttributes(Map mapChanges)
+	{
+		m_logger.entering(TAG, "updateAttributes", mapChanges.toString());
+		if (mapChanges.isEmpty())
+		{
+			m_logger.fine("No changes requested for User:" + m_strUserKey + " Type:" + m_strObjType);
+			return true;
+		}
+		ProvisioningService provServ = Platform.getService(ProvisioningService.class);
+		try
+		{
+			List<Account> listAcc = provServ.getAccountsProvisionedToUser(m_strUserKey, buildCriteria(), null);
+			if (listAcc.isEmpty())
+			{
+				m_logger.severe("No account found for User:" + m_strUserKey + " Type:" + m_strObjType);
+				return false;
+			}
+			if (listAcc.size() > 1)
+			{
+				m_logger.severe("More than one account found for User:" + m_strUserKey + " Type:" + m_strObjType);
+				return false;
+			}
+			Account acc = listAcc.get(0);
+			Map mapData = acc.getAccountData().getData();
+			m_logger.finest("Account data " + mapData.toString());
+			// Every changed attribute has to exist before anything is written, so a misspelled
+			// name cannot leave the account partly updated.
+			for (Object objName : mapChanges.keySet())
+			{
+				if (!mapData.containsKey(objName))
+				{
+					m_logger.severe("Attribute " + objName + " not found in account data of User:" + m_strUserKey 
+						+ " Type:" + m_strObjType);
+					return false;
+				}
+			}
+			applyChanges(acc, mapChanges);
+			m_logger.fine("Account updated");
+		}
+		catch (Exception e)
+		{
+			m_logger.severe("Exception during update of user account attributes");
+			m_logger.severe(e.toString());
+			return false;
+		}
+		m_logger.exiting(TAG, "updateAttributes", mapChanges.toString());
+		return true;
+	}
+	
+	/**
+	 * Changes one attribute of the account selected as in updateAttributes, with the same results.
+	 */
+	public boolean updateAttribute(String strAttName, Object objValue)
+	{
+		Map<String, Object> mapChanges = new HashMap<String, Object>();
+		mapChanges.put(strAttName, objValue);
+		return updateAttributes(mapChanges);
+	}
+	
 	protected boolean changeADAccount(String strUserKey, Map mapChanges)
 	{
 		m_logger.entering(TAG, "changeADAccount", strUserKey + mapChanges.toString());
@@ -105,10 +171,7 @@
 			{
 				AccountData accData = acc.getAccountData();
 				m_logger.finest("Account data " + accData.getData().toString());
-				tcObjectOperationsIntf ifObjOp = Platform.getService(tcObjectOperationsIntf.class);
-				// The key passed is the object key of the account's application instance, applied
-				// through the legacy object operations service.
-				ifObjOp.updateResourceObject(acc.getAppInstance().getObjectKey(), mapChanges);
+				applyChanges(acc, mapChanges);
 				m_logger.fine("AD Account updated");
 			}
 		}
@@ -120,6 +183,27 @@
 		}
 		m_logger.exiting(TAG, "changeADAccount", strUserKey + mapChanges.toString());
 		return true;
+	}
+	
+	/**
+	 * Criteria shared by getAttributeValue and updateAttributes: the configured resource object
+	 * name ANDed with an Enabled account status.
+	 */
+	private SearchCriteria buildCriteria()
+	{
+		SearchCriteria critAccType = new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.OBJ_NAME.getId(), 
+			m_strObjType, SearchCriteria.Operator.EQUAL);
+		SearchCriteria critAccActive = new SearchCriteria(ProvisioningConstants.AccountSearchAttribute.ACCOUNT_STATUS.getId(), 
+			"Enabled", SearchCriteria.Operator.EQUAL);
+		return new SearchCriteria(critAccType, critAccActive, SearchCriteria.Operator.AND);
+	}
+	
+	private void applyChanges(Account acc, Map mapChanges) throws Exception
+	{
+		tcObjectOperationsIntf ifObjOp = Platform.getService(tcObjectOperationsIntf.class);
+		// The key passed is the object key of the account's application instance, applied
+		// through the legacy object operations service.
+		ifObjOp.updateResourceObject(acc.getAppInstance().getObjectKey(), mapChanges);
 	}
 
 	public static void main(String[] arg) throws LoginException, UserNotFoundException,
